Some employee helpers hide or blur their failures. Asking for the employees of an unknown default role name quietly searches with an empty role instead of reporting the wrong name. A country check whose employee cannot be loaded, or that has neither an employee nor a current user, gives no useful explanation. Status parsing swallows every kind of error, even ones unrelated to the name.

Unknown role names should be rejected, and country checks that cannot be answered should fail, each with a message saying what was missing. Status parsing should only tolerate unknown names; known and unknown names keep their present results.

The common fault here is that a failed lookup does not surface where it happens. The role lookup is the clearest case. It reads a link from the default-role map with roles.get( role ) and passes the result straight on, and the comment above it admits that an unknown name leaves the link null and that this null is what the query compares against. The caller gets a normal looking collection, probably the employees who have no default role at all, which is the opposite of what was asked for.

Take a map with the keys Manager and Member and a call with "Managr". Under the present lines roleLink is null and the search runs with it. Under the new lines the call stops with an IllegalArgumentException saying that there is no default role 'Managr' and listing Manager and Member as the configured names. With "Manager" the link is found and the delegation runs as before. I put the keys in the message because a wrong spelling and a role missing from the configuration look the same from outside, and the list separates them at once.

I consider returning an empty result for an unknown role instead. That would be less wrong than today, but it still makes a typing mistake look like a role nobody holds, and I would need a way to build an empty CollectionDocument. I do not want to guess at that. Rejecting the name belongs in the method that takes a name, since only there is the name still known. A role that is in the map with a null link is rejected too, which is right, because there is nothing to search for.

The country check has two ways to lack an employee. When the document names one, the result of employeeLink.snapshot( application ) is used immediately through employee.getUnits(). The sibling comment says that units with a null snapshot are skipped, so a snapshot can evidently be null for a unit link, and an employee link probably behaves the same way. In that case the present code dies with a bare NullPointerException that names neither the employee nor the client. The new lines throw an IllegalStateException carrying the country, the link and the client id.

The other way is the fallback to the current user. There the snapshot is built directly from projectile.getUser(), with no look at whether a user exists. A missing user is most likely in work that runs without a session, and building a snapshot from null probably fails somewhere inside the snapshot class. That still has to be checked, but an explicit test beforehand is sound either way. For "Switzerland" the message becomes: Cannot check for country 'Switzerland': no employee given and no current user.

I could answer false in both situations. I decide against it, because false means that the employee has no unit in that country, and a caller would probably then apply the rules of another country to someone whose units were never examined. Skipping a single unit that cannot be loaded is a milder matter, and that behaviour stays. IllegalStateException is unchecked, so no signature changes and callers compile as they are.

For the status, valueOf signals an unknown name with IllegalArgumentException, and that is the only failure that should become Other. The present catch takes Throwable, so even an OutOfMemoryError would be reported as an ordinary status. Narrowing the catch lets me return directly and drop the null variable. "Fixed" still gives Fixed and "fixed" still gives Other. A null name would raise a NullPointerException in valueOf, but the emptiness check in front probably treats null as empty and returns NotSet, which is worth confirming. EmployeeSnapshotImpl feeds every employee's status name through this method, so those results must not move.

Tests should pin down the status results for a known, a wrongly cased, an empty and a null name. For roles, a known name must still reach the search, and an unknown one must throw with both the name and the configured keys in the text. For the country check I would use a document whose employee link yields no snapshot, and a context with neither employee nor user, and assert on the exception type and on the country in the message. The comments need to follow as well, above all the one that describes the null role link as accepted behaviour.

@@ -52,16 +52,13 @@
 		if( StringUtils.isEmpty( statusName ) )
 			return Status.NotSet;
 
-		Status status = null;
 		try {
-			status = Status.valueOf( statusName );
-		}
-		catch( Throwable ex ) {
-			// ignore
-		}
-		if( status == null )
-			status = Status.Other;
-		return status;
+			return Status.valueOf( statusName );
+		}
+		catch( IllegalArgumentException ex ) {
+			// no constant has this name; any other failure is not about the name and is passed on
+			return Status.Other;
+		}
 	}
 
 
@@ -129,10 +126,16 @@
 
 	/**
 	 * Checks the units of the employee attached to the current Projectile user; units whose
-	 * snapshot is null are skipped and the first match returns true.
+	 * snapshot is null are skipped and the first match returns true. Without a current user there
+	 * is nobody to check, which is an error and not a "no".
 	 */
 	private static boolean isCountry( Application application, String country ) {
 		Projectile projectile = ProjectileImpl.getInstance( application );
+
+		if( projectile.getUser() == null ) {
+			throw new IllegalStateException( "Cannot check for country '" + country
+					+ "': no employee given and no current user" );
+		}
 
 		EmployeeSnapshot employee = Employees.createSnapshot( projectile.getUser() );
 
@@ -156,6 +159,11 @@
 	}
 
 
+	/**
+	 * Checks the units of the document's employee, or of the current user if the document names none.
+	 *
+	 * @throws IllegalStateException if there is no employee to check or it cannot be loaded
+	 */
 	public static boolean isCountry( ContextParameters contextParameters, String country ) {
 		Application application = contextParameters.getApplication();
 		Document d = contextParameters.getDocument();
@@ -169,6 +177,12 @@
 		EmployeeLink employeeLink = new EmployeeLinkImpl( application, application.getClientId(), d.documentLinkValue( "Employee" ) );
 
 		EmployeeSnapshot employee = employeeLink.snapshot( application );
+		if( employee == null ) {
+			// Returning false would claim that the employee's units had been examined.
+			throw new IllegalStateException( "Cannot check for country '" + country
+					+ "': employee " + d.documentLinkValue( "Employee" )
+					+ " of client " + application.getClientId() + " could not be loaded" );
+		}
 
 		List<UnitLink> units = employee.getUnits();
 		for( int u = 0; u < units.size(); u++ ) {
@@ -186,12 +200,17 @@
 
 
 	/**
-	 * Resolves the role name through the default-role map; an unknown name leaves roleLink null,
-	 * and that null is what the query then compares against.
+	 * Resolves the role name through the default-role map.
+	 *
+	 * @throws IllegalArgumentException if the map has no link for the role name
 	 */
 	public static CollectionDocument getEmployeesForRole( Application application, String role ) {
 		Map<String, DocumentLink> roles = ProjectileImpl.getInstance( application ).getDefaultRoles( false );
 		DocumentLink roleLink = roles.get( role );
+		if( roleLink == null ) {
+			throw new IllegalArgumentException( "No default role '" + role
+					+ "', configured names: " + roles.keySet() );
+		}
 
 		return getEmployeesForRole( application, roleLink );
 	}
